The number board works out the spacing between its balls and group rects only once, from whatever width it has when its views are built. If it has no width yet, for example because it starts out hidden, the spacing comes out negative and stays that way. If the width changes later, as in split screen or after a rotation the screen handles itself, the old spacing stays and the rows no longer fill the board. The spacing should follow the board's current width, keeping the existing balls and rects so that a running animation or lit result is not lost.

The board takes its spacing from a single reading of its own width. A task posted from `init` computes `ballDiff` and `rectDiff` from `getWidth()`, and both are locals of that task. Once it has run, nothing remembers how the gaps were derived, and the four pixel values they rest on are locals of `init` as well. A later width therefore has no way to reach the gaps through this code.

Posting does not guarantee a usable width. It usually puts the work after the first layout pass, which is probably why it is done that way, but a board that is hidden, or sits in a hidden parent, can be attached without being laid out. `getWidth()` then returns 0, and the build goes ahead regardless, because nothing in the task checks the value before dividing it up.

The numbers in the present comment make this concrete. With a padding of 100 px, a ball of 150 px and a width of 1080 px, `ballDiff` is (1080 - 200 - 750) / 4, which is 32. With a width of 0 the same expression is -950 / 4, which integer division makes -237. A margin like that pulls each ball over the one before it, and showing the board afterwards does not repair it.

The second case is a board that was built properly and then changes width. Take the same board going from 1080 px to 1920 px. The gap stays 32, so five balls, four gaps and both paddings take 1078 px and the remaining 842 px go unused. The right gap is (1920 - 200 - 750) / 4, which is 242. The rects suffer in the same way, since `rectDiff` comes from the same single reading.

The natural signal is `onSizeChanged`, which the platform calls whenever a layout pass gives the view a new size, including the step from zero to its first real width. I override it and react only when `w` differs from `oldw`, because the height plays no part in either formula. It covers both cases, so I need no special path for a board that starts hidden.

I considered delaying the build until the width is positive. That would cure the hidden start but not the later change, and it would keep `balls` and `rects` empty for longer, which any call arriving in the meantime would feel. I also considered clearing the rows and building again on each change. That throws away views that may be in the middle of an animation or lit for a result, so keeping the views and changing only their margins is the gentler choice.

The margins cannot safely be changed inside `onSizeChanged` itself. It runs during layout, and a layout request made from a child at that moment may not be honoured in the same pass. I therefore post a small `gapUpdater`, which reads `getWidth()` when it runs and not the value passed to the callback. Removing any waiting copy before posting means that a burst of width changes ends in one update with the latest width. The cost is that a frame with the old gaps may show before the new ones apply.

The order of the two posted tasks does not matter. If `gapUpdater` somehow runs before the build, both lists are empty, the loops do nothing, and the build then reads the current width for itself. If it runs after the build, as it normally should on first display, it finds margins that already match and leaves them alone. For that reason I compare `leftMargin` with the wanted gap before touching a view, so an ordinary start asks for no extra layout.

For the formulas I want one source. `getBallGap` and `getRectGap` hold the arithmetic, and both the build and the update call them, so the two can never disagree. They need the paddings and sizes after `init` has returned, so those four values become fields, still read from the same resources. The expressions keep their meaning: five balls with four gaps, three rects with two. For a board built at 1080 px, `ballDiff` is still 32.

To know which views get a gap, the update relies on fill order. The balls go in as 0 to 9, so positions 0 and 5 start a row; the rects go in row by row, so positions 0, 3 and 6 do. A remainder test against the number of views per row finds exactly these. The order was already a documented property of both lists, but now something more depends on it, so I extend the two field comments to say so. The build presumably leaves the row starters without a margin too, and skipping them in the update fits with that.

The update casts each view's layout parameters to `MarginLayoutParams`. Once a view has been added, its parameters are whatever its row container made of the ones handed over. The rows are probably linear layouts, whose parameters do carry margins, but I should confirm that in the layout resource. I change only `leftMargin` and hand the same object back through `setLayoutParams`, which requests the layout and preserves the width, height and other margins.

I leave narrow boards alone in one respect: the gap is not clamped at zero. A board too narrow for its balls gets a negative gap today, and the overlap keeps the row within the width. Clamping would push the last ball past the edge instead, which is a separate decision. A negative gap caused by a zero width is now only temporary, since the first real width replaces it.

One condition deserves a check. The scheme assumes the board's width is set from outside, for example by filling its parent. If the width were taken from its content, new gaps would alter the width and trigger another round. When the surrounding layout supplies the same paddings the formulas subtract, this should settle, since a row that takes 1078 px of 1080 gives 32 again at 1078. The countdown screen's binding holds a `NumberView`, and I expect it to give it a fixed or full width.

A test should construct the board, let the build run at width 0, lay it out at 1080 px and drain the main looper. With the comment's padding and ball size, balls 1 to 4 and 6 to 9 should then have a left margin of 32, and balls 0 and 5 a margin of 0. Laying it out at 1920 px should move the eight margins to 242, with the same ball instances still in place. The rects need the matching check at positions 0, 3 and 6, and a change of height alone should leave every margin untouched.

@@ -1,7 +1,8 @@
 /*
  * Board of ten number balls (0 to 9) and nine group rects, with a looping sweep animation and a
- * result highlight. A posted task builds the views once the board has a width and derives the gaps
- * from it, so the balls and rects lists stay empty until it runs. startBallAnimations plays a
+ * result highlight. A posted task builds the views and derives the gaps from the board's width at
+ * that moment, so the balls and rects lists stay empty until it runs. When the width changes later,
+ * onSizeChanged has the gaps worked out again for the same views. startBallAnimations plays a
  * short animation on each ball in turn and restarts the sweep after the last ball while running is
  * true. showResult plays the open animation on the winning ball and lights the rects of its range,
  * color and shape groups; their stored look returns when the rect animation ends.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,14 +31,18 @@
 
 public class NumberView extends RelativeLayout {
 
+  private static final int BALLS_PER_ROW = 5;
+  private static final int RECTS_PER_ROW = 3;
+
   private TabsBinding binding;
   /**
    * Filled in the order 0 to 9; startBallAnimations depends on this to pair ball i with animation
-   * i.
+   * i, and updateGaps to find the first ball of each row.
    */
   private List<BallView> balls;
   /**
-   * Filled in row order 11, 12, 10, 16, 17, 18, 13, 15, 14.
+   * Filled in row order 11, 12, 10, 16, 17, 18, 13, 15, 14; updateGaps depends on this to find the
+   * first rect of each row.
    */
   private List<RectView> rects;
 
@@ -53,6 +59,25 @@
    * animation ends to decide whether to loop.
    */
   private boolean running;
+
+  /**
+   * Side paddings and view sizes in pixels, read once in init; together with the board's width they
+   * give the gaps.
+   */
+  private int ballPaddingLeft;
+  private int rectPaddingLeft;
+  private int ballSize;
+  private int rectSize;
+
+  /**
+   * Posted by onSizeChanged, because a layout requested during a layout pass may be ignored.
+   */
+  private final Runnable gapUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateGaps();
+    }
+  };
 
 
   public NumberView(Context context) {
@@ -76,19 +101,18 @@
     ballAnimations = new ArrayList<Animation>();
     loadAnimations();
     balls.clear();
-    final int ballPaddingLeft = getResources().getDimensionPixelOffset(DimenRes.dp_36);
-    final int rectPaddingLeft = getResources().getDimensionPixelOffset(DimenRes.dp_28);
-    final int ballSize = getResources().getDimensionPixelOffset(DimenRes.dp_50);
-    final int rectSize = getResources().getDimensionPixelOffset(DimenRes.dp_112);
+    ballPaddingLeft = getResources().getDimensionPixelOffset(DimenRes.dp_36);
+    rectPaddingLeft = getResources().getDimensionPixelOffset(DimenRes.dp_28);
+    ballSize = getResources().getDimensionPixelOffset(DimenRes.dp_50);
+    rectSize = getResources().getDimensionPixelOffset(DimenRes.dp_112);
     binding = DataBindingUtil.inflate(LayoutInflater.from(context), Layout.lot_view_number, this, true);
     post(new Runnable() {
       @Override
       public void run() {
-        // Five balls per row leave four gaps to share the space not taken by the side paddings and
-        // balls; with width 1080 px, padding 100 px and ball 150 px this is (1080 - 200 - 750) / 4
-        // = 32 px. rectDiff does the same for three rects with two gaps.
-        int ballDiff = (getWidth() - ballPaddingLeft*2 - ballSize*5)/4;
-        int rectDiff = (getWidth() - rectPaddingLeft*2 - rectSize*3)/2;
+        // The width can still be 0 here if the board is hidden; updateGaps corrects the gaps once
+        // it gets a real width.
+        int ballDiff = getBallGap();
+        int rectDiff = getRectGap();
         // 数字球 0-9，0-4 与 5-9 各一行
         for (int i = 0; i<=9; i++) {
           final BallView ball = new BallView(context);
@@ -167,6 +191,55 @@
     });
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The gaps depend on the width only.
+    if (w != oldw) {
+      removeCallbacks(gapUpdater);
+      post(gapUpdater);
+    }
+  }
+
+  /**
+   * Five balls per row leave four gaps to share the space not taken by the side paddings and balls;
+   * with width 1080 px, padding 100 px and ball 150 px this is (1080 - 200 - 750) / 4 = 32 px.
+   */
+  private int getBallGap() {
+    return (getWidth() - ballPaddingLeft*2 - ballSize*BALLS_PER_ROW)/(BALLS_PER_ROW - 1);
+  }
+
+  /**
+   * Same as getBallGap, for three rects with two gaps.
+   */
+  private int getRectGap() {
+    return (getWidth() - rectPaddingLeft*2 - rectSize*RECTS_PER_ROW)/(RECTS_PER_ROW - 1);
+  }
+
+  /**
+   * Fits the gaps to the current width. The views themselves are kept, so running animations and
+   * lit rects are not disturbed; before the posted build both lists are empty and nothing happens.
+   */
+  private void updateGaps() {
+    setRowGaps(balls, BALLS_PER_ROW, getBallGap());
+    setRowGaps(rects, RECTS_PER_ROW, getRectGap());
+  }
+
+  private void setRowGaps(List<? extends View> views, int perRow, int gap) {
+    for (int i = 0; i < views.size(); i++) {
+      // The first view of each row starts the row with no margin.
+      if (i % perRow == 0) {
+        continue;
+      }
+      View view = views.get(i);
+      MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+      if (layoutParams.leftMargin != gap) {
+        layoutParams.leftMargin = gap;
+        view.setLayoutParams(layoutParams);
+      }
+    }
+  }
+
   private void loadAnimations() {
     ballAnimation = AnimationUtils.loadAnimation(getContext(), Anims.lot_ball_open_anim_ball);
     // The ball and rect open animations both last 2500 ms, play once and leave no transform
